The exercise list fragment carries code that does no work. It keeps an unused context and holds a preferences editor between taps although every tap opens a new one. The tap handler copies nine values into locals only to store them straight away. The bottom banner has a listener whose callbacks are empty. This hides what a tap really does: look up the exercise, store it, open the detail screen. Strip the idle parts so that sequence is easy to read. The stored keys and values, the save finishing before the screen opens, and the banner's behaviour must stay as they are.

The tap handler is where most of the noise sits. It fetches the Word at the tapped position, copies its word id, part of speech, gif, text id, notes, video, reps, series and weight into nine locals, then opens an editor and puts those same nine locals under nine keys. None of the locals is changed or used twice. To see that the key "pos" holds the part of speech, a reader has to match two blocks line by line, when one line could say it.

The editor makes this slightly worse by living in a field. Its own comment admits that edit() obtains it afresh on every click and that it carries no state between clicks. A field tells the reader that something survives between calls, so this one says the wrong thing. As a local in the code that fills and commits it, its lifetime matches its use.

The private mContext field next to it is simpler still. I know of nothing that assigns or reads it, and since it is private the compiler will settle that at once. The handler already uses getContext() when it builds the intent, so a second, empty source of a context is only a trap for someone who later reaches for it and gets null.

The banner setup has the same character. After loadAd it installs an anonymous AdListener that overrides onAdLoaded and onAdClosed with empty bodies. The library's base listener does nothing in those callbacks either, so the object has no effect on loading or closing. With it gone, the AdListener import has no purpose and goes too. The method comment mentions the two empty overrides, so it has to say instead that no listener is set; the conclusion, that load and close events trigger no action, stays true.

For the tap itself, I want the handler to read as three steps: get the Word, save it, start WordActivity. So I move the storing into a private method, saveSelectedWord, which takes the Word and writes each getter's result directly under its key. I could drop the locals and leave the nine puts inline, but the handler would still be mostly storage detail, with the lookup and the launch at its two ends. The save also has its own rules, overwriting every key and finishing before it returns, and those deserve one place to be written down.

I also consider handing the values over as intent extras, which would avoid the preferences file altogether. That is a different change. WordActivity probably reads the spWords file, and the comment above the intent says the selection travels only that way. Moving it would mean changing the receiving side as well, so the file, the key names and the value types all stay put.

Keeping commit rather than apply is deliberate. The present comment explains that the values should be stored before the new activity launches, and apply would return before the disk write finishes. The new method still ends in commit, and itemClicked calls it before it creates the intent, so the order is the same. I reword the comment to name itemClicked, because the launch no longer follows in the same method.

Take the third row, position 2, which the handler's own comment ties to "barra_m7_3.gif". At present getGif() returns that text into the local gif, and later putString writes it under "gif". Afterwards, saveSelectedWord receives the same Word and putString writes getGif() under "gif" directly. Both routes leave "barra_m7_3.gif" under the same key, and the other eight keys follow the same pattern, with word, pos and texto as ints and the rest as strings.

A bad position behaves as before too. With position -1, wordsList.get throws IndexOutOfBoundsException today before any editor is opened. The lookup remains the first statement, so the exception still arrives before anything is stored or launched. One small ordering difference exists: today all nine getters run before edit(), and afterwards edit() runs first. Provided the getters are plain accessors, as their names suggest, that cannot be observed, and nothing reaches the file before commit in any case.

Several comments need care so they do not go stale. The preferences field is described as used by itemClicked, and the note beside getSharedPreferences says itemClicked writes the keys. Both should point to saveSelectedWord, since that is where the access now happens. The remark that the field stays null until the view is created still holds, because it is still opened in onCreateView.

A test worth having would tap one row and check all nine keys in spWords, with their types, then tap a different row and check that every key has been replaced. It should also confirm that the values are already present when the intent for WordActivity is fired. That pins down the two things this clean-up could plausibly break: a getter paired with the wrong key, and the save slipping behind the launch. The three int keys deserve attention, since reading one back as a string would fail.

For the banner there is little to assert beyond the request still being built with DEVICE_ID as a test device and still being loaded. Nothing public changes: itemClicked keeps its signature for the adapter's listener interface, DEVICE_ID is untouched, and the members that go are private. If someone later needs to react to an ad event, they can add a listener that does something, which will be clearer than filling in an empty shell.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.dalnetor.barbellworkoutsbarbellexercises.MiRutina.Dia7.adapter.RecyclerAdapter7;
@@ -50,17 +49,11 @@
      * order must match the rows on screen.
      */
     private List<Word> wordsList;
-    private Context mContext;
-    /**
-     * Opened in onCreateView and used by itemClicked, so it stays null until the view has been
-     * created.
+    /**
+     * Opened in onCreateView and used by saveSelectedWord, so it stays null until the view has
+     * been created.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * Obtained afresh by edit() on every click, so the field carries no state from one click to
-     * the next.
-     */
-    private SharedPreferences.Editor mEditor;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them, for
@@ -78,7 +71,7 @@
         mBottomBanner = (AdView) rootView.findViewById(R.id.av_bottom_banner);
         setUpBottomBanner();
 
-        // MODE_PRIVATE limits the file to this app; itemClicked writes its keys here.
+        // MODE_PRIVATE limits the file to this app; saveSelectedWord writes its keys here.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         // A new list each time the view is created, so recreating the view does not duplicate the
         // rows added by prepareWordsList.
@@ -112,40 +105,32 @@
         // IndexOutOfBoundsException. Example: tapping the third row gives position 2, the Word
         // built from the "barra_m7_3.gif" entry.
         Word word = wordsList.get(position);
-
-
-        int wordId = word.getWord();
-        int partOfSpeech = word.getPartOfSpeech();
-        String gif = word.getGif();
-        int texto = word.getTexto();
-        String notas = word.getNotas();
-        String video = word.getVideo();
-        String reps = word.getReps();
-        String series = word.getSeries();
-        String peso = word.getPeso();
-
-        // Every key below is overwritten on each tap, so the file only ever holds the most
-        // recently tapped exercise.
-        mEditor = mSharedPreferences.edit();
-
-        mEditor.putInt("word", wordId);
-        mEditor.putInt("pos", partOfSpeech);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("notas", notas);
-        mEditor.putString("video", video);
-        mEditor.putString("reps", reps);
-        mEditor.putString("series", series);
-        mEditor.putString("peso", peso);
-        // commit writes synchronously and returns before startActivity runs, so the values are
-        // stored before the new activity launches; apply would return before the disk write
-        // finished.
-        mEditor.commit();
-
+        saveSelectedWord(word);
 
         // No extras are attached; the selection is passed only through the spWords file.
         Intent intent = new Intent(getContext(), WordActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the fields of the tapped exercise to the spWords file. Every key is overwritten on
+     * each call, so the file only ever holds the most recently tapped exercise.
+     */
+    private void saveSelectedWord(Word word) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
+        editor.putInt("word", word.getWord());
+        editor.putInt("pos", word.getPartOfSpeech());
+        editor.putString("gif", word.getGif());
+        editor.putInt("texto", word.getTexto());
+        editor.putString("notas", word.getNotas());
+        editor.putString("video", word.getVideo());
+        editor.putString("reps", word.getReps());
+        editor.putString("series", word.getSeries());
+        editor.putString("peso", word.getPeso());
+        // commit writes synchronously, so the values are stored before itemClicked launches the
+        // new activity; apply would return before the disk write finished.
+        editor.commit();
     }
 
     /**
@@ -266,8 +251,8 @@
     }
 
     /**
-     * The request marks DEVICE_ID as a test device; both listener overrides are empty, so load and
-     * close events trigger no action.
+     * The request marks DEVICE_ID as a test device; no listener is set, so load and close events
+     * trigger no action.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -275,15 +260,6 @@
                 .build();
 
         mBottomBanner.loadAd(adRequest);
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
     }
 
     @Override
